When stock rows are converted into response objects, finding the column for each constructor parameter takes several overlapping steps, and a missing title is passed on as a fake position. Simplify this lookup so the matching rule is easy to follow. Parsed results and errors must stay the same.

For every constructor parameter, the present code fetches the property and then its javaField, each with its own return@mapNotNull null, although both exits mean the same thing: there is no backing field to match. It then filters all the field's annotations to find one SerializedName and checks that for null in a separate statement. Finally it queries titleIndexMapping once for serializedName.value and again, inside firstNotNullOfOrNull, for the alternates. If nothing matches, index becomes -1, and this only works because getOrNull turns an out-of-range position into null. The rule itself is simple, but a reader has to assemble it from these pieces.

I want each step to say one thing. A safe call to javaField leaves a single exit, and getAnnotation asks directly for the one annotation needed, so requireNotNull can wrap it with its message unchanged. Putting value and the alternates into one list, with value first, lets a single firstNotNullOfOrNull express the priority. I could keep -1 as the fallback, but a nullable index states the missing case in the type, and the row code then has to handle it openly. Moving the lookup into a helper function would only relocate the same steps, since they are used once here.

Suppose value is "Volume", the only alternate is "Vol", and titleIndexMapping holds only "Vol" at 2. Today the first lookup gives null and the second gives 2; the combined search also gives 2. If neither title is present, index is -1 today, so row?.getOrNull(-1) gives null and a String column receives "". With the new lines index is null, index?.let gives null, and the String column still receives "". A non-String column passes null to gson.fromJson in both cases.

A null row still yields null for every column, because the safe call on row remains. The comment describing -1 has to change along with the fallback. Tests should pin down that value wins when both it and an alternate are present, that an alternate is used when value is absent, that a missing title gives "" for a String parameter, and that a field without SerializedName still fails with the same message. StocksSignalsUseCase only takes CrossUp5MARepository as a dependency, so it needs no change.

@@ -89,21 +89,20 @@
   // Pairs each parameter, in declaration order, with its erased class and column index; the order
   // matters because args are later passed positionally to the constructor.
   val columns = constructor.parameters.mapNotNull { parameter ->
-    val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-    val field = property.javaField ?: return@mapNotNull null
-    val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-    requireNotNull(serializedName) { "Field ${field.name} not set the @SerializedName." }
-    // The primary name is tried before any alternate, and a title found in neither gives -1, which
-    // makes getOrNull yield null for that column.
-    val index = titleIndexMapping[serializedName.value]
-        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-        ?: -1
+    val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+    val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+      "Field ${field.name} not set the @SerializedName."
+    }
+    // The primary name is tried before any alternate, and a title found in neither gives a null
+    // index, which yields null for that column.
+    val index = listOf(serializedName.value, *serializedName.alternate)
+        .firstNotNullOfOrNull { titleIndexMapping[it] }
     parameter.type.jvmErasure to index
   }
   // A null data gives an empty list, and a null row yields null for every column.
   return data?.map { row ->
     val args = columns.map { (columnClass, index) ->
-      val value = row?.getOrNull(index)
+      val value = index?.let { row?.getOrNull(it) }
       // String columns take the raw cell, with a missing cell becoming "". Other types are parsed
       // by Gson from the cell text, so "42" for an Int parameter gives 42.
       if (columnClass == String::class) value ?: "" else gson.fromJson(value, columnClass.java)
